Pulling to refresh, returning to the screen or showing it again while a load-more request is still pending mixes up the project list. The late page gets appended after the fresh page 1, so pages show out of order or twice. Replies to requests made before the latest refresh should no longer change the list or the page counter.

Every load goes through fetchProjectNeed, and its Observer decides what to do from the captured type and page. In onNext, a Refresh replaces myProject and any other type calls addAll on whatever list is current. Nothing ties a response to the refresh it belongs to. Take pageNum at 3 with page 3 in flight when the user pulls to refresh. The refresh resets pageNum to 1 and its page 1 reply replaces the list with ten items. Then page 3 arrives and is appended, giving page 1 followed by page 3. The next scroll asks for page 2, which lands after page 3. Two refreshes can also overlap, because onResume and the first onCreateView load both fire one. An older refresh reply can then overwrite a newer one and reset selprojectid from stale data.

The onError rollback has the same weakness. It only checks that the counter still equals the failed page. After a refresh, a new load-more can move pageNum back to 2 while an old page 2 request is still pending. If that old request fails, it rolls the counter back even though the new page 2 request is still running.

My plan is to keep an instance counter that every Refresh call bumps. Each request captures the counter's value at the time it is made. onNext drops any reply whose captured value is no longer current, and onError only rolls back when the value still matches. This fits better than unsubscribing mCompositeSubscription on refresh, because clear() there would also kill unrelated subscriptions. A counter also costs nothing when no request is pending. I bump it before the lng and visibility guards. The callers have already reset pageNum to 1 by then, so an older load-more should be dropped even when the refresh itself is skipped.

With the change, the example above drops page 3 and the list stays at page 1 with pageNum at 1. When no refresh happens in between, load-more behaves exactly as before. A test should pin down two cases. A load-more reply that arrives after a refresh reply leaves the adapter data unchanged. Of two overlapping refreshes, only the later reply sets selprojectid.

@@ -322,11 +322,22 @@
 
 
     /**
+     * Bumped by every refresh request. Each response carries the value current when it was
+     * requested, and only responses matching the latest value touch the list or the counter.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Requests one page of 10 projects with skilltype "0" for riderloginid, and does nothing when
      * Constans.lng is empty or getUserVisibleHint() is false. The call runs on the io scheduler
      * and delivers on the main thread, and its subscription is kept in mCompositeSubscription.
+     * A refresh starts a new generation even when skipped, so older replies are then ignored.
      */
     public void fetchProjectNeed(int pageNum, int type) {
+        if (type == Refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         if (!CommonUtil.isEmpty(Constans.lng)) {
             if (getUserVisibleHint()) {
                 citycode = CommonUtil.getCityCode(Constans.city, getActivity());
@@ -358,11 +369,12 @@
                             public void onError(Throwable e) {
                                 Log.i("shishifragments", "onError: " + e);
                                 e.printStackTrace();
-                                // Only a failed load-more rolls back, and only if no newer
-                                // load-more has moved the counter. A failed page 3 with the
-                                // counter at 3 sets it to 2, so the next scroll asks for page 3
-                                // again.
-                                if (type != Refresh && JishiprojectFargment.this.pageNum == pageNum) {
+                                // Only a failed load-more rolls back, and only if no refresh
+                                // has started since and no newer load-more has moved the
+                                // counter. A failed page 3 with the counter at 3 sets it to 2,
+                                // so the next scroll asks for page 3 again.
+                                if (type != Refresh && generation == refreshGeneration
+                                        && JishiprojectFargment.this.pageNum == pageNum) {
                                     JishiprojectFargment.this.pageNum = pageNum - 1;
                                 }
                             }
@@ -370,6 +382,11 @@
                             @Override
                             public void onNext(HomeData jishidatum) {
                                 Log.i("shishifragments", "onNext: " + jishidatum.getResultObj().getProjects());
+                                // A reply requested before the latest refresh is stale and
+                                // would append or restore pages out of order.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 // A refresh replaces the list and selects the first returned
                                 // project, while a load-more keeps the current selection.
                                 if (type == Refresh) {
